Scanned-material rows carry the quantities a scan screen needs: Qty scanned so far, the DiffQty limit, ReqQty and the running AllQty. But the class offers no way to act on a scan. Each screen rewrites the same logic: match the barcode ignoring case, check that Qty plus the new quantity stays within DiffQty, bump the counters, and total the quantities over a list. Those copies can drift apart. The class should book a scan against a list the same way everywhere, look up a row by barcode, report how much room a row has left, and total Qty, ReqQty and DiffQty over a list.

Today the class is a plain holder. It copies columns from a DataRow into public fields, formats them for list display, and createList turns a DataTable into an ArrayList of rows in table order. Nothing in it knows what the quantity fields mean. The public int fields Qty, ReqQty and DiffQty are filled from the row with getInt. AllQty, commented as the cumulative scan count, is never filled by the constructor and starts at 0.

The need comes from how the program uses these rows. One screen, on each scan, tests whether the scanned text equalsIgnoreCase the row's BarCode and whether obj.Qty + qty <= obj.DiffQty before accepting it. Others loop over their lists adding up DiffQty or ReqQty into local counters. So the meaning is set by convention: Qty is what has been scanned, and DiffQty is the most that may be scanned for that row. Every screen that scans has to restate that convention by hand. A slip in one copy, such as a strict less-than, a case-sensitive compare or a missed AllQty update, would make screens disagree about whether the same barcode fits.

I want that convention written once, next to the fields it concerns. The per-row questions become instance methods. getRemainQty gives DiffQty - Qty, floored at 0, so a row already over its limit reports 0 rather than a negative number a screen might show. canScan(barCode, qty) answers the exact test the scan screen uses today: the barcode matches ignoring case and Qty + qty <= DiffQty. It also returns false for a qty of 0 or less, and false when either barcode is null. The screen's own check would call equalsIgnoreCase on the scanned text and simply get false for a null BarCode, so the null handling agrees with it. Rejecting a non-positive quantity is deliberate. A zero scan that "fits" every row would otherwise get booked on the first matching row and report success for nothing.

addScan(qty) books the pieces by raising both Qty and AllQty. AllQty is documented as the running scan count, and a scan is exactly what raises it, so keeping them in step here saves every screen from remembering the second counter. addScan checks no limit itself. The doc says to call canScan first, which keeps a screen able to force a quantity after, say, a manual correction dialog.

The list-level operations are static, matching createList and getListShowStringFromDataRow, which are already static helpers on the class. findByBarCode returns the first row in list order whose BarCode matches ignoring case, or null, and ignores quantities. That is for screens that only need to show or select a row. scan(list, barCode, qty) walks the list in order and books the whole quantity on the first row that canScan accepts, returning that row. If no row has room for all of qty it returns null and touches nothing. I keep the scan whole rather than splitting it across rows. The existing screen logic accepts or rejects a scan as one unit, and splitting would be a behaviour change nobody has asked for.

The totals are sumQty, sumReqQty and sumDiffQty. I write them as three small loops rather than one method taking some field selector. The file has no selector type to lean on, and I would rather not assume which Java language level the build targets, so plain loops are the safest shape. Their parameters, like those of findByBarCode and scan, take List<ScanMat>. Everything createList returns is an ArrayList, so current code passes straight in, and a screen that keeps its rows in some other list still works. That needs an import of java.util.List beside the existing ArrayList and Arrays imports.

One alternative the code itself suggests is to make the constructor read AllQty from the row, since one screen copies AllQty out of a DataRow by hand. I leave the constructor alone. Every screen that builds rows through createList today gets AllQty of 0, and changing that would alter what those screens see. It is also not certain that every table carries that column, or what getInt does when it is missing.

Another alternative is to add remaining quantities to getListShowString. That would change text existing lists display, so it stays as it is. getArrayShowString, the drValue field and the formatting methods are untouched as well.

The comments have to follow the new meaning. The class header currently says only what the constructor, getArrayShowString, createList and the list-string methods do. I extend it to state the quantity convention and the rule that a scan goes to the first row, in list order, that has room for the whole quantity. The field comments on Qty and DiffQty name their roles. The comment on AllQty keeps its original text and adds that addScan raises it and the DataRow constructor does not read it, which is true today and stays true.

A worked example helps pin the rule. Take a list of two rows, both with BarCode "A1". The first has Qty 2 and DiffQty 3. The second has Qty 0 and DiffQty 5. A scan of "a1" with qty 2 checks the first row: 2 + 2 is 4, which exceeds 3, so it is refused. The second row passes with 0 + 2 = 2 <= 5, so scan returns the second row, now with Qty 2 and AllQty raised by 2. sumQty over the list then gives 4 and sumDiffQty gives 8. getRemainQty on the first row gives 1 and on the second gives 3. A following scan of "A1" with qty 4 fails on both rows (2 + 4 > 3 and 2 + 4 > 5), returns null, and leaves both rows as they were. Today none of this exists in the class; a screen gets the first result only by writing the loop itself.

Edge cases beyond those: an empty list makes scan and findByBarCode return null and the sums return 0. A null barCode makes findByBarCode return null, and scan fails through canScan without touching any row. A row whose DiffQty is already below its Qty has getRemainQty 0 and refuses every positive scan, because Qty + qty can only move further past the limit. Rows with the same barcode are served strictly in list order, which for createList lists is table order, so the first row fills before the next one is used.

Tests should pin exactly those points. The comparison must be less-than-or-equal, so a scan that lands exactly on DiffQty is accepted. Barcode matching must ignore case. A refused scan must change no Qty or AllQty. A qty of 0 or a negative qty must be refused. With duplicate barcodes the first row with room must win even when an earlier row matches but is full. A test should also check that addScan raises both counters by the same amount, and that the three sums add the right fields and return 0 for an empty list.

Existing screens keep working unchanged. No field, constructor or existing method changes its signature or result; everything added is new, so the screens can move to the shared helpers one at a time.

@@ -2,7 +2,10 @@
  * Wraps one scanned material row from a DataTable. The DataRow constructor copies named columns
  * into fields and keeps the row itself, which getArrayShowString later reads by any column names
  * the caller passes. createList builds one ScanMat per table row, and both list-string methods
- * format size name, material code, short name and barcode as four lines.
+ * format size name, material code, short name and barcode as four lines. The scan helpers treat
+ * Qty as the quantity scanned so far and DiffQty as the most that may be scanned for the row:
+ * a barcode scan goes to the first row in list order whose barcode matches and that still has
+ * room for the whole quantity.
  */
 package com.hk.bravarex.pojo;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ScanMat
 {
@@ -24,9 +28,9 @@
 	public String SizeCode;
 	public String SizeName;
 	public String CardName;
-	public int Qty;
+	public int Qty;// scanned so far; raised by addScan
 	public int ReqQty;
-	public int DiffQty;
+	public int DiffQty;// upper limit for Qty when scanning
 	public String PackBoxNo;
 	public String PackBoxNoCode;
 	public String ObjectName;
@@ -36,7 +40,7 @@
 
 
 	public String StorerCode;
-	public int AllQty;// 累计扫码
+	public int AllQty;// 累计扫码; raised by addScan, not read by the DataRow constructor
 	/**
 	 * Set only by the DataRow constructor. A ScanMat from the no-argument constructor has no row,
 	 * so getArrayShowString needs a row-built instance.
@@ -76,6 +80,38 @@
 		drValue = dr;
 	}
 
+	/**
+	 * How many more may be scanned into this row before Qty reaches DiffQty. Never below 0, so a
+	 * row that is already over its limit reports 0.
+	 */
+	public int getRemainQty()
+	{
+		int remain = DiffQty - Qty;
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * True when barCode matches this row's BarCode, ignoring case, and the whole qty still fits
+	 * under DiffQty. A qty of 0 or less never fits, and a null barcode on either side matches
+	 * nothing.
+	 */
+	public boolean canScan(String barCode, int qty)
+	{
+		if (qty <= 0 || barCode == null || BarCode == null)
+			return false;
+		return barCode.equalsIgnoreCase(BarCode) && Qty + qty <= DiffQty;
+	}
+
+	/**
+	 * Books qty scanned pieces on this row: both Qty and the running AllQty go up by qty. No limit
+	 * is checked here; call canScan first.
+	 */
+	public void addScan(int qty)
+	{
+		Qty += qty;
+		AllQty += qty;
+	}
+
 	public String getListShowString()
 	{
 		// A null field is concatenated as the text "null".
@@ -121,6 +157,36 @@
 		return str;
 	}
 
+	/**
+	 * First row in list order whose BarCode equals barCode, ignoring case, or null when none does.
+	 * Unlike canScan this ignores quantities.
+	 */
+	public static ScanMat findByBarCode(List<ScanMat> list, String barCode)
+	{
+		if (barCode == null)
+			return null;
+		for (ScanMat mat : list)
+			if (barCode.equalsIgnoreCase(mat.BarCode))
+				return mat;
+		return null;
+	}
+
+	/**
+	 * Books one scan of qty pieces of barCode on the first row that canScan accepts and returns
+	 * that row. Returns null and changes nothing when no row has room for the whole qty, so a
+	 * scan is never split across rows.
+	 */
+	public static ScanMat scan(List<ScanMat> list, String barCode, int qty)
+	{
+		for (ScanMat mat : list)
+			if (mat.canScan(barCode, qty))
+			{
+				mat.addScan(qty);
+				return mat;
+			}
+		return null;
+	}
+
 	public static ArrayList<ScanMat> createList(DataTable dt)
 	{
 		ArrayList<ScanMat> list = new ArrayList<ScanMat>();
@@ -129,4 +195,28 @@
 			list.add(new ScanMat(dr));
 		return list;
 	}
+
+	public static int sumQty(List<ScanMat> list)
+	{
+		int sum = 0;
+		for (ScanMat mat : list)
+			sum += mat.Qty;
+		return sum;
+	}
+
+	public static int sumReqQty(List<ScanMat> list)
+	{
+		int sum = 0;
+		for (ScanMat mat : list)
+			sum += mat.ReqQty;
+		return sum;
+	}
+
+	public static int sumDiffQty(List<ScanMat> list)
+	{
+		int sum = 0;
+		for (ScanMat mat : list)
+			sum += mat.DiffQty;
+		return sum;
+	}
 }
